The multiplayer verification script can only ever join a server on the one loopback address and port hard-coded in the client check. Anyone running the dedicated test server on a different port or on another machine has to change the source and rebuild. The target should be selectable when launching the client, with today's address kept as the default, and the run log should state which server was used.

Right now `connect()` builds both the `ServerAddress` and the `ServerData` from the same literal string, and stages 0 and 7 both call it. The script therefore always joins that one loopback address and port, and nothing in the log says where it connected. The comment in stage 1 even calls it "the fixed address". That is the gap. The whole script is already gated on a system property, `spiderqueenrevival.multiplayerTests`, so the person launching it already controls its behaviour through JVM flags. Taking the target from a second property, `spiderqueenrevival.multiplayerTests.server`, is the natural extension, and that name is what users will pass.

I'll add a small `address()` helper that reads the property, trims it, and falls back to the current literal when the property is missing or blank. `connect()` reads it once into a local and passes that same string to `ServerAddress.m_171864_` and to the `ServerData`, so the two can never disagree. I considered parsing the property once into a static field. But `connect()` only runs twice per run, in stage 0 and stage 7, and a system property does not change during a run. Reading it each time keeps the state machine's static fields unchanged and guarantees the reconnect in stage 7 goes to the same server as stage 0. I'm not adding a separate port property either. The parser already accepts a host:port string, so one value covers both.

For traceability, stage 0 logs the chosen address once, just before the first `connect()`. It uses the same "MULTIPLAYER ..." prefix as the pass and login-screen log lines, so a failed login can be tied to the target right away. The stage 1 comment about a fixed address becomes false, so I'll reword it to say the world comes from the configured server.

Edge cases. If the property is absent, or set to only whitespace, the trim leaves nothing and the default is used, so existing launch scripts behave exactly as today. A host without a port is left to the parser, which probably applies the standard default port; that still has to be checked against its behaviour. An unreachable or malformed value does not throw here. Stage 1 simply keeps waiting for a world, the periodic login-screen log and screenshot record where it stalled, and the 6000-tick limit ends the run with the existing timeout message. None of those texts or limits change.

Two examples. Launching with only `-Dspiderqueenrevival.multiplayerTests=true` connects to the same loopback address and port as now, and the log now names that address. Adding `-Dspiderqueenrevival.multiplayerTests.server=" 10.0.0.5:25600 "` makes both stage 0 and the stage 7 reconnect join 10.0.0.5:25600. A test should pin down the blank-value fallback and that both connections use the overridden value.

@@ -65,10 +65,26 @@
         LogUtils.getLogger().info("MULTIPLAYER TEST PASSED: {}", text);
     }
 
+    /**
+     * The dedicated server the script joins. The system property
+     * spiderqueenrevival.multiplayerTests.server may name another host:port, so a server started
+     * elsewhere can be checked without rebuilding; a missing or blank value keeps the default.
+     */
+    private static String address() {
+        String value = System.getProperty("spiderqueenrevival.multiplayerTests.server");
+        if (value == null || value.trim().isEmpty()) {
+            return "127.0.0.1:25579";
+        }
+        return value.trim();
+    }
+
     private static void connect() {
         Minecraft mc = Minecraft.m_91087_();
-        ConnectScreen.m_278792_(title, mc, ServerAddress.m_171864_("127.0.0.1:25579"),
-                new ServerData("Isolated verification", "127.0.0.1:25579", false), false);
+        // Read once so the address and the server entry always name the same target; stage 7
+        // reconnects through here as well, so both connections go to the same server.
+        String address = address();
+        ConnectScreen.m_278792_(title, mc, ServerAddress.m_171864_(address),
+                new ServerData("Isolated verification", address, false), false);
     }
 
     /**
@@ -124,6 +140,8 @@
                     return;
                 }
                 title = mc.f_91080_;
+                // Records the target so a stalled login can be matched to the server it tried.
+                LogUtils.getLogger().info("MULTIPLAYER TEST TARGET: {}", address());
                 connect();
                 // If connecting opened the origin screen at once, its first button is pressed;
                 // stage 1 then expects the queen origin.
@@ -140,8 +158,8 @@
                 if (mc.f_91073_ == null || mc.f_91074_ == null) {
                     return;
                 }
-                // No integrated server means the world comes from the external server at the fixed
-                // address.
+                // No integrated server means the world comes from the external server at the
+                // configured address.
                 check(mc.m_91092_() == null, "Connection is to a separate dedicated server");
                 check(OriginClient.isQueen(mc.f_91074_) && OriginData.isQueen(mc.f_91074_),
                         "Initial queen choice synchronized from dedicated server");
